The news image pager always opens on the first image, whatever image the user tapped in the gallery. Its toolbar only ever shows the app name, so in a long set the user cannot tell which image is on screen or how many there are. A lone image also gets a pointless single indicator dot.

The pager should accept an optional zero-based int extra, "newsposition", to choose the first image shown. Out-of-range values should be clamped. The title should read like "App (3/7)" whenever there are two or more images. The indicator should be hidden when there are fewer than two.

Right now onCreate reads the string list from the "newsimages" extra and falls back to the empty default when the extra is absent. It builds the AQuery instance and styles the toolbar title, then sets that title to getString(R.string.app_name) and nothing else. Last, it attaches NewsImageAdapter to the ViewPager and binds the CirclePageIndicator to it. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. Nothing but the indicator watches the current page either, so the title is static for the whole life of the screen. The adapter only counts, inflates, loads, removes and compares pages.

The missing piece is position. The activity is started from NewsGallery, which only points the intent at this class, and a gallery screen is normally reached by tapping one thumbnail. The tap has nowhere to go, so the user lands on image 1 and has to swipe to the image they picked. Once they are swiping, the only hint of where they are is the row of dots. That row is hard to read beyond a handful of images, and the title adds nothing.

I want an optional int extra for the starting index. Its key is exposed as the public constant EXTRA_POSITION with the value "newsposition", so callers put it with the constant rather than a loose string. When the extra is missing, getIntExtra returns 0, which is exactly today's behaviour. The existing launch in NewsGallery keeps working unchanged, and it can later pass the tapped index to benefit. A value from a caller can be stale or wrong, so a small clampPosition maps negatives to 0 and anything past the end to the last index. With an empty list it returns 0, and onCreate skips setCurrentItem altogether when the list is empty.

For the counter I need to know when the visible page changes. The obvious route is an OnPageChangeListener on the ViewPager. But the indicator is bound with setViewPager, and indicators of this kind usually install themselves as the pager's page-change listener. Setting another listener on the pager risks silently unhooking the dots. I cannot assume the indicator offers a listener pass-through either. PagerAdapter already offers a hook that is always present: setPrimaryItem, which ViewPager calls with the position of the page it considers current whenever it settles. Overriding it in NewsImageAdapter keeps the indicator's wiring untouched and needs no new API.

setPrimaryItem is called repeatedly, not only on a change. So updateTitle remembers the last position it rendered in mTitlePosition, which starts at -1, and returns early when nothing moved. The title format is the app name followed by " (n/total)" with a one-based n, used only when the list holds at least two images. With zero or one image the title stays exactly getString(R.string.app_name), as today, because "1/1" says nothing. By the same reasoning the indicator is set to GONE when the list has fewer than two entries. One dot cannot indicate anything, and with no images the dot row is just noise under an empty pager.

Order matters in onCreate. The title view is now kept in a field, because the adapter callback needs it long after onCreate returns. The initial setText moves from the styling block to a call to updateTitle(start) made after the pager is set up, so the first frame already shows the right counter. I call setCurrentItem(start, false) after indicator.setViewPager(pager), so the indicator is already listening when the page is selected and its dot follows. I use no smooth scroll, since animating from page 0 to the tapped image on open would look odd.

Rotation is worth thinking through. After recreation, onCreate again reads the intent position and jumps there. ViewPager probably then restores its own saved page in onRestoreInstanceState, which runs after onCreate, once the adapter is attached. So the user stays on the page they swiped to, not the one they tapped first. Because the title follows setPrimaryItem rather than the intent value, it also ends up on the restored page. I do not add my own saved-state handling, since ViewPager appears to cover that already.

Concrete cases make the behaviour clear. Take "newsimages" as three names and "newsposition" as 2. Today the pager shows the first name, the indicator marks the first dot, and the title is the app name. Afterwards the pager opens on the third name, the third dot is marked, and the title reads the app name followed by " (3/3)". Swiping back one page passes position 1 to setPrimaryItem and the title becomes " (2/3)". With the same list and a position of 7, the clamp gives 2, so the result is the same as above. With a position of -4 the pager opens on the first image with " (1/3)". With a single name and no position extra, the pager shows that image, the title is the plain app name, and the indicator is gone. Today the same input gives the same image and title, plus one lonely dot.

Some comments become false and need mending: the file header, which says onCreate "sets the toolbar title", and the class Javadoc. Both should now mention the counter and the optional position extra. The remark that onCreate fills mImages and the AQuery instance before attaching the adapter stays true. clampPosition and updateTitle both depend on mImages, and they run only after it is filled. instantiateItem, destroyItem and isViewFromObject are untouched, so page creation, image loading with progress, and removal work as before.

A test for this should start the activity with three names and "newsposition" set to 2. It should assert that the pager's current item is 2 and that the title text ends with "(3/3)". It should check that a position of 7 lands on item 2 and that a missing extra lands on item 0. It should also check that a one-element list leaves the title equal to the app name and the indicator GONE. The existing test that starts the pager with an intent keeps passing as long as it does not assert the bare app name with several images. Probably it only checks the launch, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Takes a list of image file names from the launching intent and pages through them, one image per
  * page, with a circle indicator bound to the pager. onCreate fills mImages and the AQuery instance
  * before it attaches NewsImageAdapter, because the adapter reads both of them as pages are built.
- * It also sets the toolbar title and hides the ivMessage, llImages and txtDetail views of the
- * layout. Each page adds the news upload URL in front of its name and loads the image
+ * It also sets the toolbar title, which counts the current image against the total when there is
+ * more than one, and hides the ivMessage, llImages and txtDetail views of the layout. The pager
+ * opens on the image chosen by the optional position extra, and the indicator is hidden when
+ * there are fewer than two images. Each page adds the news upload URL in front of its name and loads the image
  * asynchronously, with a progress view.
  */
 package org.brasanex;
@@ -27,8 +29,15 @@
 
 /**
  * Shows the images of one news entry, named in the string-list extra "newsimages", in a pager.
+ * The optional int extra {@link #EXTRA_POSITION} picks the image shown first.
  */
 public class NewsGalleryPager extends AppCompatActivity {
+
+	/**
+	 * Name of the optional int extra holding the zero-based index of the image to open first.
+	 * Values outside the list are clamped to it; without the extra the first image is shown.
+	 */
+	public static final String EXTRA_POSITION = "newsposition";
 
 	/**
 	 * Starts out as an empty list, so when the extra is absent getCount returns 0 and the pager
@@ -36,6 +45,9 @@
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private AQuery aq;
+	private TextView tvTitle;
+	/** Position the title was last rendered for, so repeated adapter callbacks do no work. */
+	private int mTitlePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,8 @@
 		}
 		aq = new AQuery(getApplicationContext());
 
-		TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
+		tvTitle = (TextView) findViewById(R.id.toolbar_title);
 		tvTitle.setTypeface(FontUtils.getTypeface(this, getString(R.string.font_robotocondensed_regular)));
-		tvTitle.setText(getString(R.string.app_name));
 		findViewById(R.id.ivMessage).setVisibility(View.GONE);
 		findViewById(R.id.llImages).setVisibility(View.GONE);
 		findViewById(R.id.txtDetail).setVisibility(View.GONE);
@@ -59,6 +70,36 @@
 		pager.setAdapter(new NewsImageAdapter());
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Jump after the indicator is bound, so its dot follows the selected page.
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		if (!mImages.isEmpty()) {
+			pager.setCurrentItem(start, false);
+		}
+		updateTitle(start);
+		// A single dot tells nothing, so the indicator is shown only for two or more images.
+		if (mImages.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || mImages.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mImages.size() - 1);
+	}
+
+	private void updateTitle(int position) {
+		if (position == mTitlePosition) {
+			return;
+		}
+		mTitlePosition = position;
+		if (mImages.size() < 2) {
+			tvTitle.setText(getString(R.string.app_name));
+		} else {
+			tvTitle.setText(getString(R.string.app_name) + " (" + (position + 1) + "/" + mImages.size() + ")");
+		}
 	}
 
 	private class NewsImageAdapter extends PagerAdapter {
@@ -88,6 +129,15 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager calls this whenever the current page settles, also after it restores its
+			// own page on recreation, so the title follows the page on screen without replacing
+			// the page change listener the indicator relies on.
+			updateTitle(position);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Identity comparison works because instantiateItem returns the page view itself as
 			// its key.
